Init and CallRequestPermission accept a platform name only if its letter case matches exactly. For example, "googleplay" or "Googleplay" fails instead of selecting GooglePlay. Platform names usually come from Unity-side configuration, where casing is easy to get wrong, and the failure happens at startup. Names should match regardless of case. Unknown and null names should keep failing exactly as they do today.

Both entry points turn the incoming string into a platform with MarketsPlatform.valueOf(platform), which is strictly case-sensitive. The enum's own comment says so: "GooglePlay" works, while "googleplay" throws IllegalArgumentException. In Init that exception is thrown before gameActivity is assigned or anything is queued. So a config value with the wrong casing leaves the bridge with no platform and no activity, and every later call that dereferences gameActivity then fails too. The mapping is this class's main job, so it is the right place to make it forgiving.

Uppercasing or lowercasing the input before valueOf does not work, because the constant names are mixed case: GooglePlay, OppoSuperCasual, HUAWEI, YYBao, MFGame. No single normalisation maps onto all of them. Instead I add one private static helper next to the enum. It walks MarketsPlatform.values() and returns the first constant whose name() equalsIgnoreCase the input. If nothing matches, it falls back to MarketsPlatform.valueOf(platform). equalsIgnoreCase also avoids any default-locale surprise that toUpperCase could bring. With eighteen constants, a linear scan on a call that runs once or twice per session is cheaper to read than a prebuilt map. Init and CallRequestPermission both call the helper, so the two entry points cannot drift apart.

The fallback keeps the failure behaviour unchanged. A null name never matches, because equalsIgnoreCase(null) is false, and valueOf(null) then throws NullPointerException as it does now. An unknown name such as "Steam" reaches valueOf and throws the same IllegalArgumentException with the same message. No two constants differ only by case, so the scan can never pick the wrong constant. An exact name like "HUAWEI" or "GooglePlay" matches its own constant, so existing callers see no difference. The comment in Init about unknown and null names stays true, but I mention there that case is ignored. I also rewrite the enum's comment, which currently promises that "googleplay" throws.

Two examples. Under the present lines, Init("googleplay", "id", "key") throws IllegalArgumentException at valueOf, and currentPlatorm and gameActivity keep their old values. Under the new lines it sets currentPlatorm to GooglePlay, takes UnityPlayer.currentActivity, and queues GooglePlayManager's init with a new GamesCallback. Likewise, CallRequestPermission("vivo") throws today. Afterwards it selects Vivo and queues VivoApplication.StaticCallRequestPermission. CallRequestPermission("HUAWEI") behaves exactly as before.

A test should check several things. Init with "googleplay" and with "MI" should leave currentPlatorm at GooglePlay and Mi. CallRequestPermission("huawei") should yield HUAWEI. Init("Steam") should still throw IllegalArgumentException, and Init(null, ...) should still throw NullPointerException, in both cases without replacing gameActivity. The existing exact-case calls should keep passing unchanged.

@@ -34,12 +34,26 @@
 public class MarketManager {
 
     /**
-     * Constants are looked up by name with valueOf, so the strings given to Init and
-     * CallRequestPermission must match one exactly, including case: "GooglePlay" works, but
-     * "googleplay" throws IllegalArgumentException.
+     * Constants are looked up by name with parsePlatform, so the strings given to Init and
+     * CallRequestPermission must match one by spelling but not by case: "GooglePlay" and
+     * "googleplay" both select GooglePlay, while "Steam" throws IllegalArgumentException.
      */
     enum MarketsPlatform {
         None, IOS, IOSForeign, AndroidOffical, Vivo, Oppo, AndroidForeign,HUAWEI,Mi, OppoSuperCasual, QH360, MEIZU, YYBao, NGame, C233, MFGame, GooglePlay, TapLib
+    }
+
+    /**
+     * Returns the constant whose name equals platform ignoring case. A name that matches none
+     * falls back to valueOf, so an unknown name still throws IllegalArgumentException and a null
+     * one still throws NullPointerException.
+     */
+    private static MarketsPlatform parsePlatform(String platform) {
+        for (MarketsPlatform value : MarketsPlatform.values()) {
+            if (value.name().equalsIgnoreCase(platform)) {
+                return value;
+            }
+        }
+        return MarketsPlatform.valueOf(platform);
     }
 
     /**
@@ -78,9 +92,10 @@
      */
     public static void Init(final String platform, final String appId, final String appKey) {
         Log.d("Markets", platform + "  appId:" + appId);
-        // An unknown name throws IllegalArgumentException here and a null one throws
-        // NullPointerException, before gameActivity is touched or anything is queued.
-        currentPlatorm = MarketsPlatform.valueOf(platform);
+        // The name matches ignoring case. An unknown name throws IllegalArgumentException here
+        // and a null one throws NullPointerException, before gameActivity is touched or anything
+        // is queued.
+        currentPlatorm = parsePlatform(platform);
         gameActivity = UnityPlayer.currentActivity;
         // SDK setup runs later on the UI thread, so Init returns before any manager is
         // initialised. Values without a case, such as None or NGame, queue a Runnable that does
@@ -175,7 +190,7 @@
      */
     public static void CallRequestPermission(String platform) {
         Log.d("PrivacyAgreement", "agree");
-        currentPlatorm = MarketsPlatform.valueOf(platform);
+        currentPlatorm = parsePlatform(platform);
         if (gameActivity == null) {
             gameActivity = UnityPlayer.currentActivity;
         }
